When the banner view has no carousel to work with, because its layout lacks one or data arrives before inflation finishes, it crashes with a bare NullPointerException. These failures should instead say what is wrong, so whoever wired up the screen can fix it quickly.

The banner field gets its value in onFinishInflate, from a findViewById call whose result is not checked. setData then calls setPages on that field directly, and the comment above the call admits that it relies on onFinishInflate having run. If either assumption breaks, the result is a NullPointerException that talks about a null reference and says nothing about the layout or the order of calls.

Both cases are mistakes in setup, so I want them to stay loud. Silently returning from setData would fit badly: the caller hands over items and would get an empty carousel with no clue why. Holding the items until inflation finishes is no better, because a view constructed directly in code never receives onFinishInflate from the framework, so the items would wait forever. An IllegalStateException with a specific message suits both places, and checking right after the lookup reports a missing banner where it is first known rather than at some later use.

Take new BannerView(context, null) followed by setData(list). Today banner is null and the setPages call throws a NullPointerException; with the check it throws an IllegalStateException saying that setData came before onFinishInflate and that the view should be inflated from a layout resource. Or take a layout variant of view_banner without the view_banner_view id: the lookup yields null and today the method carries on to the height calculation, whereas now it stops at once and names both the layout and the id.

For a properly inflated view neither check fires, and setData still reaches the same setPages and start calls, so ColumnFragment, which passes its bannerList to setData, gets what it gets now. The one difference a caller can notice is the exception type in the failing cases; code that catches NullPointerException there is unlikely but worth a search. A test should pin the exception type and message for setData on a view built in code, and confirm that an inflated view accepts a list without throwing.

@@ -73,6 +73,12 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         banner = findViewById(R.id.view_banner_view);
+        // Without this check, a layout variant that lacks the banner would fail further down with a
+        // bare NullPointerException that names neither the layout nor the id.
+        if (banner == null) {
+            throw new IllegalStateException(
+                    "BannerView: layout view_banner has no view with id view_banner_view");
+        }
         // 16:9 height based on the screen width minus 40dp of margins
         int   itemWidth    = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 40.0F)) * 9 / 16;
         // Example: a 1080px-wide screen at density 3 gives (1080 - 120) * 9 / 16 = 540px. The cast
@@ -96,8 +102,14 @@
     }
 
     public void setData(List<BannerBean.ResponseDataBean> datas) {
-        // onFinishInflate must have run first, because banner is used here without a null check;
-        // each call makes a new page creator.
+        // banner is assigned in onFinishInflate, which the framework calls only for a view built
+        // from a layout resource. Unlike the playback calls, ignoring this one would leave an empty
+        // carousel with no hint why, so it fails and says what is wrong.
+        if (banner == null) {
+            throw new IllegalStateException("BannerView.setData was called before onFinishInflate;"
+                    + " inflate the view from a layout resource before giving it data");
+        }
+        // Each call makes a new page creator.
         banner.setPages(datas, new BannerPageCreator()).start();
     }
 
